The main screen tests claim more about page loading than they check. Their comments say that the footer appears only after a section page has finished, and that the refresh spinner stays on until the reloaded page finishes. Yet a page's start and finish are always played together, so a footer that shows, or a spinner that stops, as soon as a page starts would still pass. The footer claim is also made where the footer is already showing. We want both tests to fail if either reaction comes at the page's start instead of its finish.

The helper pageShows pushes the URL into the shadow history, fires onPageStarted, fires onPageFinished right after it, and only then returns. Any assertion in a test therefore sees the state either before both callbacks or after both. There is no point at which a test can look at a page that has started and is still loading, and that is exactly the point that two comments in this class make statements about.

The pull-to-refresh test shows the gap most clearly. It calls onRefresh, asserts that isRefreshing is true, plays the whole page and asserts that it is false. Suppose the activity cleared the spinner in onPageStarted. The sequence of observed values would still be true, then false, and the test would pass although the spinner vanishes while the page is loading. With a look between the two callbacks, the same mistake gives false where true is expected, and the test fails there.

The footer test has the same hole and a second one. It asserts GONE on the root page, plays the HOME page in full, and first asserts VISIBLE inside the loop, after a tab click and another full page. The loop carries the comment that the footer appears only after a section page has finished, but HOME has already finished by then, so the footer is probably on screen before the loop begins. The one moment that can support the word "only" is the first section page after the root, so the check belongs at HOME: still GONE after the start, VISIBLE after the finish. An activity that showed the footer in onPageStarted passes today and would give VISIBLE instead of GONE at the new check.

I split the playing of a page into its two halves, pageStarts and pageFinishes, and keep pageShows as one followed by the other. Most steps only care about the finished page, and spelling out both halves everywhere would bury the two places where the middle matters. Calling onPageStarted and onPageFinished directly from the two tests would also work, but it would repeat the shadow access and the history push, and forgetting the push would leave webView.url on the wrong page. Giving pageShows a lambda to run between the callbacks is another option, but two plainly named steps read more like what a page does.

The history push stays with the start, ahead of onPageStarted, because the existing comment wants webView.url to treat the URL as current by the time the client is called. pageFinishes pushes nothing, so a page played in halves leaves the same single entry as one played whole. The reload in the refresh test pushes the detail URL a second time, as it does now; that test never goes back, so I leave it alone.

One thing shifts for every caller of pageShows: waitFor now also runs between the two callbacks, not only after the second. Its condition is the constant true, so it can only add whatever settling it does. I want it there, because an assertion made straight after onPageStarted could otherwise miss work the activity has posted. It should be harmless for the other tests, since a real page also leaves time between its start and its end, but that is worth confirming by running the whole class.

The new checks rest on the behaviour the comments already state, not on a reading of MainActivity. If one of them fails, the activity and the comment disagree, and that has to be settled in the activity or by a deliberate decision, not by moving the assertion. No existing assertion goes away: VISIBLE in the loop stays, as do the true before the reload and the false after it.

The comments need to follow. The class header describes pageShows as what pushes history and fires both callbacks, and ties back navigation to its calls, so it has to name the halves. The sentence about the footer appearing moves to the HOME page, where it is now tested, and the loop keeps a more modest one saying that a finished section page has the footer.

@@ -1,11 +1,11 @@
 /*
  * Tests MainActivity's web view shell without loading real pages, by calling its WebViewClient
- * through Robolectric's shadow as a page would. pageShows pushes a URL into the shadow history and
- * fires onPageStarted and onPageFinished, which the footer, the tab highlight, pull-to-refresh and
- * back navigation react to. click asks shouldOverrideUrlLoading whether the app takes a link, and
- * the tests then read the shadow's last loaded URL or the activity the main screen started. Back
- * navigation depends on the entries pageShows pushed, so the order of pageShows calls within a
- * test matters.
+ * through Robolectric's shadow as a page would. pageStarts pushes a URL into the shadow history and
+ * fires onPageStarted, pageFinishes fires onPageFinished, and pageShows plays one after the other;
+ * the footer, the tab highlight, pull-to-refresh and back navigation react to them. click asks
+ * shouldOverrideUrlLoading whether the app takes a link, and the tests then read the shadow's last
+ * loaded URL or the activity the main screen started. Back navigation depends on the entries
+ * pageStarts pushed, so the order of the page calls within a test matters.
  */
 package kr.alreto.partners
 
@@ -30,13 +30,25 @@
      */
     private fun main() = launch<MainActivity>().get().also { waitFor("start") { true } }
 
-    /** Plays the page: the web view went to [url] (a link it followed, or history) and finished it. */
+    /** Plays a whole page, for steps that do not look between its start and its finish. */
     private fun pageShows(main: MainActivity, url: String) {
+        pageStarts(main, url)
+        pageFinishes(main, url)
+    }
+
+    /** Plays a page's start: the web view went to [url] (a link it followed, or history). */
+    private fun pageStarts(main: MainActivity, url: String) {
         val webView = main.binding.webView
         // The history entry comes first so webView.url and going back treat this URL as the
         // current page.
         shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        waitFor("start of $url") { true }
+    }
+
+    /** Plays the finish of the page that [pageStarts] began; the history stays as it is. */
+    private fun pageFinishes(main: MainActivity, url: String) {
+        val webView = main.binding.webView
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         waitFor("page $url") { true }
     }
@@ -58,7 +70,11 @@
         // exactly one tab is lit.
         fun highlighted() = icon.filterValues { bar.findViewById<View>(it).isSelected }.keys.single()
         assertEquals(View.GONE, main.binding.footerContainer.visibility) // the root page has no footer
-        pageShows(main, PageSection.HOME.getUrl())
+        pageStarts(main, PageSection.HOME.getUrl())
+        // The footer appears only after a section page has finished, not while it still loads.
+        assertEquals(View.GONE, main.binding.footerContainer.visibility)
+        pageFinishes(main, PageSection.HOME.getUrl())
+        assertEquals(View.VISIBLE, main.binding.footerContainer.visibility)
 
         // Ending on HOME means every tab, including the one shown first, is clicked while another
         // section is showing.
@@ -69,7 +85,7 @@
             assertEquals(section.getUrl(), shadowOf(main.binding.webView).lastLoadedUrl)
             assertEquals(section, highlighted())
             pageShows(main, section.getUrl())
-            // The footer appears only after a section page has finished.
+            // Every section page has the footer once it has finished.
             assertEquals(View.VISIBLE, main.binding.footerContainer.visibility)
         }
         // A link in the page leads into another section: its tab lights up, and tapping it goes to its start.
@@ -97,7 +113,10 @@
         assertEquals(detail, shadowOf(main.binding.webView).lastLoadedUrl)
         // The spinner stays on until the reloaded page finishes.
         assertTrue(main.binding.refreshLayout.isRefreshing)
-        pageShows(main, detail)
+        pageStarts(main, detail)
+        // A page that has only started is still loading.
+        assertTrue(main.binding.refreshLayout.isRefreshing)
+        pageFinishes(main, detail)
         assertFalse(main.binding.refreshLayout.isRefreshing)
     }
 
